DELETE calls made through the synchronous request path silently drop their parameters. executeSync accepts a table of values for every action, but a DELETE sends only the bare URL, so the server never learns which record or filter the caller meant. Synchronizers pass parameters through generically, so a delete that depends on them either fails or hits the wrong target. DELETE requests should carry their values in the URL's query string, encoded safely, in a stable order. There should also be a simple synchronous delete call alongside the existing get and post ones.

Today executeSync always turns the incoming Hashtable into a RequestParams object, or an empty one when the values are null. It then switches on the action. GET, POST and PUT hand that object to the client. The DELETE branch calls client.delete(url) and nothing else, and its comment says so openly: the parameters are not used. A caller that passes values with ServerConstants.Action.DELETE gets no warning. The values are discarded and the request goes to the bare URL.

That matters because the facade is generic on purpose. The synchronizer base class forwards whatever url, parameters and action its subclasses give it straight into executeSync. A sync step that deletes something identified by a parameter is therefore quietly broken. The server sees a DELETE on the collection path with no id, and depending on its rules it either rejects the request or acts on something the client did not intend. A generic API should not quietly ignore part of its input for one of its four actions.

A DELETE conventionally has no body, so the natural place for its values is the query string. I want the DELETE branch to call the client with the URL plus the encoded values, and to leave the other three actions exactly as they are.

The library does have helpers for building a URL with a query string, but their signatures have changed between releases of the async HTTP library. I do not want this fix to depend on which release the project pins. The encoding is small and well defined, so I build it myself with java.net.URLEncoder and UTF-8, which every Java platform supports. The UnsupportedEncodingException that URLEncoder declares cannot occur for UTF-8. I turn it into an IllegalStateException rather than falling back to the bare URL, because a fallback would bring back the very silent drop I am removing.

The builder is a small static helper next to the other methods, appendQueryString(url, values). If the values are null or empty it returns the url unchanged. That keeps every existing DELETE call with null values byte for byte identical: the DELETE branch still ends up calling client.delete with the same string as before. Otherwise it picks '?' as the first separator, or '&' when the url already contains a '?'. It then writes each key and value form-encoded, joined by '=', with '&' between pairs.

Hashtable iteration order is unspecified. A server does not care about query parameter order, but a predictable URL is easier to test and easier to read in request logs. So the helper copies the values into a TreeMap and iterates that, which writes the keys in sorted order. Hashtable forbids null keys and values, so every entry can be passed to URLEncoder.encode without a null check.

One detail in executeSync needs care. After the call, the method compares url against ServerConstants.Urls.LOGIN to decide whether a 401 means an expired session, and it logs the url. Both should keep using the caller's original url. So I do not reassign url. I pass the built string straight into client.delete, and the session check and the log message stay as they are.

As a worked example, take executeSync(context, "/items", values, DELETE) with values {"type" -> "photo", "id" -> "42"}. Under the present lines the client receives "/items" and both values are lost. Under the new lines it receives "/items?id=42&type=photo", with id before type because of the sorted order. If the url is "/items?force=true" instead, the result is "/items?force=true&id=42&type=photo". A value such as "a b&c" becomes "a+b%26c", so a stray ampersand or space in user data cannot split or corrupt the query.

With values null, the same call gives "/items" both before and after. GET, POST and PUT never reach the helper, so their behaviour does not change. The RequestParams object is still built for DELETE as before. It is simply not sent, which costs nothing and keeps the parameter construction at the top of the method uniform.

I also add deleteSync(context, url, values), mirroring getSync and postSync. Callers currently reach DELETE only through the four-argument executeSync. The convenience method makes the newly meaningful parameters obvious at the call site and costs a single delegating line. I put a short Javadoc on executeSync that states how each action carries its values. I also update the DELETE comment, which would otherwise be false, and the class header, which describes what executeSync does with the parameters.

I considered sending the values as a request body on DELETE, since the client could carry an entity. Many servers and proxies ignore or reject DELETE bodies, though, and the library's DELETE path is built around a URL only. The query string is the conventional and reliably supported choice.

There is one edge case I leave alone deliberately: a url carrying a '#' fragment would get the query appended after the fragment. The server URLs this facade is given are probably plain API paths from ServerConstants with no fragments, so I do not complicate the helper for a case that does not arise. A url that already ends in '?' would get '&' next and read "path?&id=42". That is harmless to any form parser, and I note it rather than special-casing it.

Callers that pass DELETE with non-null values will now see a different request on the wire. That is the point of the change and what the task asks for. No method signature used by the calls listed among the users changes, including the executeSync call through which the synchronizer forwards its action generically, so all of them compile unchanged.

A test should pin down the helper directly, since it is static and has no Android dependencies. Null and empty tables return the url untouched. A single pair gives "?k=v". Several pairs come out in sorted key order joined by '&'. A url that already has a query string is extended with '&'. Reserved characters and spaces in both keys and values are form-encoded. A further test with a stubbed client can confirm that the DELETE branch passes the built URL while the 401 check still compares against the caller's original url.

@@ -1,7 +1,8 @@
 /*
  * Single entry point for server calls, made up of a shared asynchronous client, per-call
  * synchronous clients and an authentication check. executeSync builds the request parameters and
- * runs the call on a fresh CircusSyncHttpClient whose handler fills a new ServerResponse. It then
+ * runs the call on a fresh CircusSyncHttpClient whose handler fills a new ServerResponse; a DELETE
+ * carries its parameters in the query string instead. It then
  * copies the handler's error message and code into that response. On a 401 outside login it
  * broadcasts a session-expired intent and clears the local login state. isAuthenticated decides
  * from the stored id, the cookie store, network availability and a ping to the server, in that
@@ -21,8 +22,12 @@
 import com.loopj.android.http.SyncHttpClient;
 import com.lanrodex.circus.models.CircusService;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class RequestFacade {
 	private static final String TAG = RequestFacade.class.getSimpleName();
@@ -72,6 +77,14 @@
     	return executeSync(context, url, values, ServerConstants.Action.GET);
     }
     
+    public ServerResponse deleteSync(Context context, String url, Hashtable<String, String> values) {
+    	return executeSync(context, url, values, ServerConstants.Action.DELETE);
+    }
+    
+    /**
+     * Runs the call synchronously. GET, POST and PUT send the values as request parameters;
+     * DELETE, which has no body, sends them form-encoded in the url's query string.
+     */
     public ServerResponse executeSync(Context context, String url, Hashtable<String, String> values, ServerConstants.Action action) {
     	RequestParams params = null;
 		// Null values give an empty parameter set, so GET, POST and PUT always receive a
@@ -98,8 +111,9 @@
 	  			client.put(url, params);
 	  		}
 	  		else if (action == ServerConstants.Action.DELETE) {
-	  			// DELETE sends only the URL; the parameters are not used.
-	  			client.delete(url);
+	  			// DELETE has no body, so the values travel in the query string. The caller's url
+	  			// itself is kept as is for the session check below.
+	  			client.delete(appendQueryString(url, values));
 	  		}
     	}
     	catch (NullPointerException npe) {
@@ -133,6 +147,36 @@
     public ServerResponse postSync(Context context, String url, Hashtable<String, String> requestParams) {
     	return executeSync(context, url, requestParams, ServerConstants.Action.POST);
 	}
+    
+    /**
+     * Appends the values to the url as a form-encoded query string. Keys are written in sorted
+     * order so the same values always give the same url. A url that already has a query string is
+     * extended with '&'. Null or empty values leave the url unchanged.
+     */
+    protected static String appendQueryString(String url, Hashtable<String, String> values) {
+    	if (values == null || values.isEmpty()) {
+    		return url;
+    	}
+    	
+    	StringBuilder builder = new StringBuilder(url);
+    	char separator = url.indexOf('?') >= 0 ? '&' : '?';
+    	
+    	try {
+    		for (Map.Entry<String, String> entry : new TreeMap<String, String>(values).entrySet()) {
+    			builder.append(separator);
+    			builder.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+    			builder.append('=');
+    			builder.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+    			separator = '&';
+    		}
+    	}
+    	catch (UnsupportedEncodingException uee) {
+    		// Every Java platform supports UTF-8, so this cannot happen in practice.
+    		throw new IllegalStateException("UTF-8 encoding is not supported", uee);
+    	}
+    	
+    	return builder.toString();
+    }
     
     public AuthenticationStatus isAuthenticated(Context context, String myId) {
     	AuthenticationStatus status = null;
